When a treatment batch is rejected, the rejection can go through on the server while saving the wash cycle number fails. The dialog then stays open, and pressing Reject again sends the whole rejection a second time, possibly with a different reason. Also, when the rejection itself fails, the batch handed in by the calling dialog keeps the chosen reason code although it was never rejected. A retry should only do what is still outstanding, the reason of a completed rejection should no longer be changeable, and a failed rejection should leave no reason on the batch.

The reject action does two things on the server, one after the other. It puts the chosen reason code on the batch and calls rejectCleanroomBatch, and then it calls storeWashCycleNumber with the batch's ID and wash cycle number. Only when both calls return does dispose run. Both calls sit in one try block, and nothing records how far an attempt has come, so every press on Reject starts again from the beginning.

That is harmless when the first call fails, because starting over is then exactly right. It is wrong when the first call returns and the second one throws. By then the batch is already rejected on the server, dispose is skipped, and the next press goes through the rejection again. What the server does with a second rejection of the same batch still has to be checked, but neither likely answer is good. If it accepts, the batch is rejected twice. If it refuses, the exception arrives before storeWashCycleNumber is reached, and the number can never be saved from this dialog.

The second weakness is on the client side. setRejectionReasonCode is called before the server call, which is necessary because rejectCleanroomBatch receives nothing but the batch. If that call throws, nobody takes the reason back. The object is not a private copy either: the constructor stores the reference it is given, so the mark stays on the object the calling dialog works with.

That matters because CompleteTreatmentBatchDialog creates this window with itself and its batch and keeps no reference to the new dialog. The batch object is therefore the main thing the two windows share afterwards. A batch that carries a rejection reason without having been rejected is a false statement to whatever the caller does next, and if it later sends that same object to the server, the reason probably travels along.

Take a batch with ID 4711 and wash cycle number 12, with reason A selected. Under the present lines the first press sets A, the rejection returns, and suppose storing 12 throws. The dialog stays open. The user picks reason B, presses again, and the present lines set B on the batch and call rejectCleanroomBatch once more before they try to store 12 again. Two rejections with two different reasons have been sent for one decision.

With the new lines the first press goes the same way up to the failure, but the dialog now remembers that the rejection is through and disables the combo box. The second press skips the rejection and goes straight to storeWashCycleNumber for 4711 and 12. If that succeeds, the dialog closes. One rejection has been sent, with reason A, and A is also what the batch object holds.

For the other case, take the same batch and let rejectCleanroomBatch throw on the first press. Today the batch comes out of that holding reason A, even if the user then gives up and leaves the window. With the new lines the reason is reset to null before the exception travels on, and the remembered state stays false. Another press sets the selected reason again and repeats the rejection, which is what the user expects after a failure.

I keep the state in one boolean field, batchRejected, and set it directly after the rejection call returns. Deriving the state from the batch would be tempting, since it has a reason code, but the reason is set before the call and so says nothing about whether the server agreed. A local variable does not work either, because the information has to survive from one press of the button to the next.

Another way would be to close the dialog as soon as the rejection returns, whatever happens to the wash cycle number. That would prevent the second rejection, but it would also take away the user's only chance here to repeat the missing step. Merging the two calls into one on the server would be the cleanest in principle, yet that changes the server interface and goes far beyond what this dialog needs.

The reset sits in a finally block rather than in a catch for ServerArchipelException. An unchecked exception from the call leaves the batch in the same wrong state, and finally covers it without catching or translating anything. The exception itself still reaches the same catch blocks as before, so the way errors are reported is not touched. The check on batchRejected inside finally makes sure that a successful rejection keeps its reason.

Resetting to null assumes that a batch arriving here has no rejection reason yet. That is probably so, as the constructor documents it as the batch which should be marked as rejected. It is worth checking that setRejectionReasonCode accepts null without complaint. A timeout remains a grey area: if the server has done the work but the answer is lost, the dialog sees a failure and sends the rejection again, just as it does today.

Disabling the combo box follows from skipping the first call. If the reason stayed selectable, the user could switch to B, press Reject and watch the dialog close, believing B was recorded while the server holds A. A disabled combo box keeps its selected item, so the check for a selected reason still passes on the retry. I leave the buttons alone, because locking somebody into a window while the server is unreachable would be worse. Leaving at that point still means that the number is not saved.

I put each server step into its own small private method, so that rejectBatch reads as the sequence it is: reject unless already done, store the number, close. The order of the two calls and their arguments stay as they are, and on a run without errors the user notices no difference. The comments need care too, since the one saying that the dialog closes after a rejection succeeds leaves out the second call, and the constructor's description of the batch should tell callers what they find on it afterwards.

A test should replace the scan manager and pin down three sequences. If the rejection succeeds and the storing fails once, two presses must give exactly one rejection and two storing calls, with the combo box disabled in between. If the rejection fails, the batch must hold no reason, no number may be stored, and the combo box must stay usable. If both succeed at once, there must be one call of each, the reason must remain on the batch, and the dialog must be closed.

@@ -26,6 +26,10 @@
 /**
  * Dialog window for select of a Reason Code in case of Treatment Batch
  * Rejection.
+ * <p>
+ * A rejection consists of two server calls: the rejection itself and the
+ * storing of the wash cycle number. If only the second one fails, the dialog
+ * stays open and a further press on the reject button repeats just that call.
  */
 @SuppressWarnings("serial")
 public class SelectReasonCodeForTreatmentBatchRejectionDialog extends JDialog {
@@ -55,13 +59,22 @@
 	private CleanroomBatch batch;
 
 	/**
+	 * True as soon as the server has accepted the rejection of the batch. From
+	 * then on the rejection must not be sent again, even if storing the wash
+	 * cycle number failed and the user makes a further attempt.
+	 */
+	private boolean batchRejected = false;
+
+	/**
 	 * Constructor of window for select of a Reason Code in case of Treatment
 	 * Batch Rejection.
 	 * 
 	 * @param parent
 	 *            - parent dialog of this window.
 	 * @param batch
-	 *            - the batch which should be marked as rejected
+	 *            - the batch which should be marked as rejected. It keeps the
+	 *            selected reason code only if the rejection succeeded; after a
+	 *            failed rejection its reason code is empty.
 	 */
 	public SelectReasonCodeForTreatmentBatchRejectionDialog(JDialog parent,
 			CleanroomBatch batch) {
@@ -182,12 +195,13 @@
 	}
 
 	/**
-	 * Performs batch rejection and exception handling in case of no selected
-	 * reason code.
+	 * Performs batch rejection, stores the wash cycle number of the rejected
+	 * batch and handles the case of no selected reason code. A rejection which
+	 * already succeeded is not repeated by a further attempt.
 	 */
 	private void rejectBatch() {
 		// Without a selected reason nothing is sent and the dialog stays open. It closes only
-		// after a rejection succeeds.
+		// after both the rejection and the storing of the wash cycle number have succeeded.
 		try {
 
 			ReasonCode selectedReasonCode = getSelectedReasonCode();
@@ -196,13 +210,11 @@
 				try {
 					// The wash cycle number is stored only after the rejection call returns. If
 					// the rejection throws, neither the number is stored nor the dialog closed.
-					batch.setRejectionReasonCode(selectedReasonCode);
-					ProxyAppServer.getInstance().getScanMgr()
-							.rejectCleanroomBatch(batch);
-
-					// store the wash cycle number of the rejected batch
-					ProxyAppServer.getInstance().getScanMgr().storeWashCycleNumber(batch.getID(), 
-						batch.getWashCycleNumber()); 
+					// If only the storing throws, the next attempt skips the rejection.
+					if (!batchRejected) {
+						sendRejection(selectedReasonCode);
+					}
+					storeWashCycleNumber();
 					
 					dispose();
 				} catch (ServerArchipelException e) {
@@ -229,4 +241,46 @@
 
 	}
 
+	/**
+	 * Sends the rejection of the batch to the server. After a success the reason
+	 * code can no longer be changed in the window. After a failure the batch
+	 * carries no reason code, because it has not been rejected.
+	 * 
+	 * @param reasonCode
+	 *            - the reason code with which the batch is rejected.
+	 * @throws ServerArchipelException
+	 *             if the rejection fails on the server.
+	 */
+	private void sendRejection(ReasonCode reasonCode)
+			throws ServerArchipelException {
+		// The reason code travels to the server inside the batch, so it is set before the call.
+		batch.setRejectionReasonCode(reasonCode);
+		try {
+			ProxyAppServer.getInstance().getScanMgr()
+					.rejectCleanroomBatch(batch);
+			batchRejected = true;
+		} finally {
+			// The parent dialog works with the same batch object. It must not find a reason
+			// code on a batch which was not rejected.
+			if (!batchRejected) {
+				batch.setRejectionReasonCode(null);
+			}
+		}
+
+		// The reason is recorded now. Another choice would have no effect in a further attempt.
+		cmbRejectReasonCode.setEnabled(false);
+	}
+
+	/**
+	 * Stores the wash cycle number of the rejected batch.
+	 * 
+	 * @throws ServerArchipelException
+	 *             if the number can not be stored on the server.
+	 */
+	private void storeWashCycleNumber() throws ServerArchipelException {
+		ProxyAppServer.getInstance().getScanMgr()
+				.storeWashCycleNumber(batch.getID(),
+						batch.getWashCycleNumber());
+	}
+
 }
